Marker icons on the store map are chosen from the zoom only when a marker is created, selected or released. If the user zooms across level 11, the markers already on the map keep their old size. Tapping one then gives a single marker in the new size among neighbours in the old one.

All camera stores and 360 markers on the page should switch between large and small icons as soon as any camera move crosses that level. The selected marker must stay visibly selected. Stores without a camera keep their small icons, and the zoom rule itself must not change.

Icon size depends on the camera in four places: the two methods that set an icon on an existing marker, and the two that build MarkerOptions for a new page. Each asks aMap.getCameraPosition().zoom > 11 at the moment it runs and picks a drawable. Nothing asks again afterwards. onCameraChange, which AMap calls while the camera moves, has an empty body, so a marker's size is frozen at whatever the zoom was when its icon was last set.

A concrete case shows the effect. A page is loaded at zoom 12 and holds a store with a usable liveId and equipment status 1. setMarKerOptions gives it has_camera, the large icon. The user pinches out to zoom 10, and the marker still shows has_camera. If the user taps it, setMarkerIcon reads zoom 10 and draws store_info_has_select_small1, and once released it becomes store_info_has_camera_small1. Its neighbours, never touched, stay large.

The 360 markers behave the same way. One built at zoom 12 carries store_info_has_720 and keeps it at zoom 10 until it is tapped or replaced. The host probably requests a new page after a user pan, which would rebuild everything in the right size, but the crowded large icons are there for the whole pinch and until an answer arrives. A host that sets no callback would not get even that.

The place to fix this is the camera listener, since that is where the zoom is known to change. I considered rebuilding the page from setLiveMapInfo whenever the zoom crosses the level, but that method ends a refresh, resets the adapter and drops the selection, far too much for a change of drawable. Swapping icons on the existing Marker objects leaves position, title, snippet and the card strip alone.

To do that I need to know which size the page is in now, so I keep that as state, isLargeIcon. It is set from the live camera when setLiveMapInfo starts building a page, and afterwards only a camera callback changes it. updateMarkerSize compares the incoming zoom with it and returns at once when the side of the limit is the same. A pan, or a zoom from 12 to 14, therefore costs one comparison per callback, and only an actual crossing touches the markers.

All drawing then goes by that field instead of reading the camera each time. This matters for a tap made while the camera is still animating. If the tap read the live zoom and the rest of the page followed the callback, one marker could briefly disagree with the others again, which is the very fault I want gone. Once the camera has stopped, the field and the live zoom are on the same side of the limit, so a tap gives the same icon it gives today.

A redraw must not wipe out the selection. current_marker alone probably isn't enough to recognise it, because the reference seems to outlive the selection: a click on empty map restores the icon without forgetting the marker. I therefore record isCurrentSelected right where the icon is set, in setMarkerIcon and set720MarkerIcon, with the same isSelect value that picks the drawable. A marker is redrawn as selected only if that flag is true and it equals current_marker. I compare with equals because AMap may hand the click listener a different Marker object for the same marker.

The rule for whether a store has a camera is written out twice, once in setMarkerIcon and once in setMarKerOptions. The redraw would need it a third time, together with the choice of drawable. I prefer to hold it once in hasCamera, with getStoreIcon and get720Icon on top. The condition is the exact negation of the present one: a non-empty liveId that differs from the literal, and status 1 or 2. Status 3 with a valid liveId still counts as having no camera.

Stores without a camera use store_info_no_camera_small1, or store_info_has_select_small1 when selected, at every zoom. The redraw skips them, since setting the same icon again would only decode a bitmap for nothing. For the others it looks up the store through the marker's snippet, which setMarKerOptions fills with the index, exactly as setMarkerIcon already does. 360 markers need no lookup because their icon depends only on selection and size.

With the example above, the new lines behave like this. At zoom 12 the page is built with isLargeIcon true and the store gets has_camera. The first callback with a zoom of 11 or less flips the field, and the store becomes store_info_has_camera_small1 along with every other camera store on the page. If it was selected it goes from store_info_has_select to store_info_has_select_small1 instead. Zooming back to 11.5 restores the large versions.

The boundary stays strict. At exactly 11 the icons are small, since both the old test and the new one use greater than. I add no dead band around it. A pinch that hovers there can flip the page more than once, but each flip touches one page of markers, and a second threshold would make the result depend on the direction of the zoom.

I call the same method from onCameraChangeFinish as well, before anything else there. The final position is the one that counts, and I don't want to rely on the last moving callback having carried exactly that zoom. It sits ahead of the isSearchMoveCamera branch so that programmatic moves are covered too, and so the page is consistent before the host is told anything. When onCameraChange has already done the work, this second call returns immediately.

Redrawing asks for a single runOnDrawFrame after both lists are done, not one per marker. Markers can still be in their grow animation when this happens. A tap can already change an icon during that time, so I expect no trouble, but it is worth checking on a device. No public method changes its signature, so the host's calls such as setLiveMapInfo and setSearchAreaCenter compile and work as before.

A test should load a page at zoom 12 with a camera store, a store of status 3 and a 360 store, then send a camera position of 10 and check that the first and last are small while the second is untouched. The same steps with a marker selected should give the small selected icon, and after releasing it the small normal one. Positions of 11 and 11.5 pin the limit, and a move from 12 to 14 should set no icon at all.

@@ -7,6 +7,8 @@
  * camera stops after a user move, the visible bounds are reported through IReqParamsPointCallBack;
  * after a search or center move, ICameraChangeFinish is notified instead. Pulling past either end
  * of the strip asks the callback for the previous or next page.
+ * Camera stores and 360 markers are large above zoom 11 and small at or below it; the whole page
+ * changes size as soon as a camera move crosses that zoom.
  */
 package com.jh.storeslivecomponent.fragment;
 
@@ -101,6 +103,22 @@
 	 */
 	
 	private int has_camera = R.drawable.store_info_has_camera;
+	/**
+	 * Above this zoom camera stores and 360 stores get the large icons, at or below it the small
+	 * ones.
+	 */
+	private static final float LARGE_ICON_ZOOM = 11f;
+	/**
+	 * Size in which the markers of the current page are drawn. setLiveMapInfo takes it from the
+	 * camera for a new page, and updateMarkerSize changes it when the camera crosses
+	 * LARGE_ICON_ZOOM.
+	 */
+	private boolean isLargeIcon = false;
+	/**
+	 * True while current_marker shows its selected icon. onMapClick restores the normal icon but
+	 * keeps current_marker, so that field alone does not tell whether a marker is selected.
+	 */
+	private boolean isCurrentSelected = false;
 	/**
 	 * 设置请求查询条件回调
 	 */
@@ -347,19 +365,9 @@
 	 */
 	private void set720MarkerIcon(Marker marker, boolean isSelect, String url720) {
 		//设置选中的marker的图标
-		if(aMap.getCameraPosition().zoom > 11){
-			if(isSelect){
-				marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.store_info_has_720_select));
-			}else{
-				marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.store_info_has_720));
-			}
-		}else{
-			if(isSelect){
-				marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.store_info_has_720_select_small));
-			}else{
-				marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.store_info_has_720_small));
-			}
-		}
+		marker.setIcon(BitmapDescriptorFactory.fromResource(get720Icon(isSelect)));
+		// updateMarkerSize needs this to keep the selection when it redraws the page.
+		isCurrentSelected = isSelect;
 		// onMapClick passes null for the URL, which only restores the icon and opens nothing.
 		if(!TextUtils.isEmpty(url720)){
 			JHWebViewData data = new JHWebViewData();
@@ -381,33 +389,9 @@
 		// clears the selection before storeDatas is replaced.
 		GetLiveMapListChildResNew clickStore = storeDatas.get(Integer.parseInt(marker.getSnippet()));
 		//设置选中的marker的图标
-		if(TextUtils.isEmpty(clickStore.getLiveId())
-				||"00000000-0000-0000-0000-000000000000".equals(clickStore.getLiveId())
-				||(clickStore.getEquipmentStatus()!=1&&clickStore.getEquipmentStatus()!=2)){
-			
-			// A store counts as having no camera when its liveId is empty or equals the literal
-			// above, or when its equipment status is neither 1 nor 2. For example, status 3 with a
-			// valid liveId counts as no camera. Such stores get small icons at any zoom.
-			if(isSelect){
-				marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.store_info_has_select_small1));
-			}else{
-				marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.store_info_no_camera_small1));
-			}
-		}else{
-			if(aMap.getCameraPosition().zoom > 11){
-				if(isSelect){
-					marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.store_info_has_select));
-				}else{
-					marker.setIcon(BitmapDescriptorFactory.fromResource(has_camera));
-				}
-			}else{
-				if(isSelect){
-					marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.store_info_has_select_small1));
-				}else{
-					marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.store_info_has_camera_small1));
-				}
-			}
-		}
+		marker.setIcon(BitmapDescriptorFactory.fromResource(getStoreIcon(clickStore,isSelect)));
+		// updateMarkerSize needs this to keep the selection when it redraws the page.
+		isCurrentSelected = isSelect;
 		aMap.runOnDrawFrame();
 	}
 	/**
@@ -424,6 +408,70 @@
 	 * Callback that is notified when a programmatic camera move finishes.
 	 */
 	private ICameraChangeFinish chageFinish;
+	/**
+	 * A store counts as having a camera when its liveId is neither empty nor the literal below and
+	 * its equipment status is 1 or 2. For example, status 3 with a valid liveId counts as no
+	 * camera.
+	 */
+	private boolean hasCamera(GetLiveMapListChildResNew storeInfo){
+		return !TextUtils.isEmpty(storeInfo.getLiveId())
+				&&!"00000000-0000-0000-0000-000000000000".equals(storeInfo.getLiveId())
+				&&(storeInfo.getEquipmentStatus()==1||storeInfo.getEquipmentStatus()==2);
+	}
+	/**
+	 * Icon of a normal store marker, in the size the page is drawn in.
+	 */
+	private int getStoreIcon(GetLiveMapListChildResNew storeInfo,boolean isSelect){
+		if(!hasCamera(storeInfo)){
+			// Stores with no camera get small icons at any zoom.
+			return isSelect ? R.drawable.store_info_has_select_small1 : R.drawable.store_info_no_camera_small1;
+		}
+		if(isLargeIcon){
+			return isSelect ? R.drawable.store_info_has_select : has_camera;
+		}
+		return isSelect ? R.drawable.store_info_has_select_small1 : R.drawable.store_info_has_camera_small1;
+	}
+	/**
+	 * Icon of a 360 marker, in the size the page is drawn in.
+	 */
+	private int get720Icon(boolean isSelect){
+		if(isLargeIcon){
+			return isSelect ? R.drawable.store_info_has_720_select : R.drawable.store_info_has_720;
+		}
+		return isSelect ? R.drawable.store_info_has_720_select_small : R.drawable.store_info_has_720_small;
+	}
+	/**
+	 * Whether this marker is the one that shows the selected icon.
+	 */
+	private boolean isSelectedMarker(Marker marker){
+		return isCurrentSelected && marker.equals(current_marker);
+	}
+	/**
+	 * Redraws the markers of the page in the other size when the zoom has crossed
+	 * LARGE_ICON_ZOOM. On the same side of it nothing is touched, so this is cheap enough to be
+	 * called for every step of a camera move.
+	 * @param zoom current zoom of the camera
+	 */
+	private void updateMarkerSize(float zoom){
+		boolean isLarge = zoom > LARGE_ICON_ZOOM;
+		if(isLarge == isLargeIcon){
+			return;
+		}
+		// The icon methods below read isLargeIcon, so it changes first.
+		isLargeIcon = isLarge;
+		for (Marker marker : mapScreenMarkers) {
+			GetLiveMapListChildResNew storeInfo = storeDatas.get(Integer.parseInt(marker.getSnippet()));
+			// Stores with no camera look the same in both sizes.
+			if(hasCamera(storeInfo)){
+				marker.setIcon(BitmapDescriptorFactory.fromResource(getStoreIcon(storeInfo,isSelectedMarker(marker))));
+			}
+		}
+		for (Marker marker : mapScreenMarkers720) {
+			marker.setIcon(BitmapDescriptorFactory.fromResource(get720Icon(isSelectedMarker(marker))));
+		}
+		// One redraw is enough for the whole page.
+		aMap.runOnDrawFrame();
+	}
 	/**
 	 * 将经纬度转化为屏幕上的点
 	 *
@@ -511,6 +559,9 @@
 				ArrayList<MarkerOptions> markers720 = new ArrayList<MarkerOptions>();
 				//清除屏幕上marker之前的缓存点
 				mapMarkers.clear();
+				// The whole page is built in one size; updateMarkerSize changes it when a later
+				// camera move crosses LARGE_ICON_ZOOM.
+				isLargeIcon = aMap.getCameraPosition().zoom > LARGE_ICON_ZOOM;
 				for (int i = 0; i < datas.size(); i++) {
 					GetLiveMapListChildResNew storeInfo = datas.get(i);
 					double ordinateLat = Double.parseDouble(storeInfo.getOrdinateLat());
@@ -599,11 +650,7 @@
 				.snippet(positon + "StoreForLive" + storeInfo.getEvelyn720Url())
 				.title(storeInfo.getStoreId());
 		//设置选中的marker的图标
-		if(aMap.getCameraPosition().zoom > 11){
-			options.icon(BitmapDescriptorFactory.fromResource(R.drawable.store_info_has_720));
-		}else{
-			options.icon(BitmapDescriptorFactory.fromResource(R.drawable.store_info_has_720_small));
-		}
+		options.icon(BitmapDescriptorFactory.fromResource(get720Icon(false)));
 		return options;
 	}
 
@@ -728,19 +775,7 @@
 				.snippet(positon + "")
 				.title(storeInfo.getStoreId());
 		//设置选中的marker的图标
-		if(TextUtils.isEmpty(storeInfo.getLiveId())
-				||"00000000-0000-0000-0000-000000000000".equals(storeInfo.getLiveId())
-				||(storeInfo.getEquipmentStatus()!=1&&storeInfo.getEquipmentStatus()!=2)){
-			// A store with no camera gets the small icon at any zoom, using the same rule as
-			// setMarkerIcon.
-			options.icon(BitmapDescriptorFactory.fromResource(R.drawable.store_info_no_camera_small1));
-		}else{
-			if(aMap.getCameraPosition().zoom > 11){
-				options.icon(BitmapDescriptorFactory.fromResource(has_camera));
-			}else{
-				options.icon(BitmapDescriptorFactory.fromResource(R.drawable.store_info_has_camera_small1));
-			}
-		}
+		options.icon(BitmapDescriptorFactory.fromResource(getStoreIcon(storeInfo,false)));
 		return  options;
 	}
 
@@ -762,6 +797,9 @@
      */
 	@Override
 	public void onCameraChange(CameraPosition cameraPosition) {
+		// The icons change size during the move, without waiting for the camera to stop or for a
+		// new page.
+		updateMarkerSize(cameraPosition.zoom);
 	}
 	
 	/**
@@ -772,6 +810,9 @@
 	 */
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
+		// The final zoom decides the icon size, for user moves and programmatic moves alike, and
+		// the page is brought in line with it before any callback runs.
+		updateMarkerSize(cameraPosition.zoom);
 		// isSearchMoveCamera marks a camera move started by a search or center call.
 		if(!isSearchMoveCamera){
 			if(setReqParamsCallBack != null){
